When an animation file or URL cannot be loaded, IllustrationView only writes a log entry. The static drawable it may have been given is not put back, the screen is never told, and the only way to try again is to supply the animation afresh. A flow that waits for the animation to end can hang silently.

On a failed load the view should show its static drawable if it has one, tell the screen, and let it retry the same animation with the progress last requested. Explicitly setting a drawable abandons the animation. Successful loads and existing calls must behave as today.

The view shows either a Lottie animation or a static image, and it accepts both at once: init applies the drawable first and the animation file after it. That makes the drawable a natural stand-in for an animation that never arrives, but nothing treats it as one. The failure listener passes the error to logError and stops there.

This matters most for setAnimationFromUrl, because a network load fails for ordinary reasons such as a lost connection. The method hands the URL straight to the Lottie view and keeps no copy. After a failure the class no longer knows what it was meant to show, so it cannot offer to try again.

The screen is also left in the dark. animationFinishedListener reports the end of an animation run, and an animation that never loads has no run to end. A screen that moves on from that callback probably just waits. The view is used in a success layout with a step bar and in a no-account screen, and both are places where an empty picture with no follow-up is awkward.

So I want three things from a failure: the drawable on show, a signal to the screen, and enough memory to repeat the load. The first is small, since Params already keeps the drawable in step through setDrawable. The failure handler can log as before, mark the animation as failed, put params.staticDrawable on the view when there is one, and then invoke a new animationFailedListener.

I considered calling animationFinishedListener on failure instead of adding a second callback. That would unblock a waiting screen without any work on its side, but it would claim that an animation has played when it has not, and existing listeners would start firing in a case where they are silent today. A separate listener with a no-op default leaves current callers alone and lets each screen decide.

For the memory, Params already has animationFile, though it is only filled from XML. I add animationUrl as the last field with a null default, so the existing constructor arguments keep their positions. One helper, changeAnimation, always writes both fields, so at most one is set, and loadAnimation reads whichever it finds. Init uses loadAnimation too, which means an XML animation that fails can be retried in the same way as one set from code.

A source alone is not enough for a faithful retry. Suppose a screen calls setAnimationProgress(0f, "done.json") and the file fails to load. Under the present lines the view calls setAnimation, sets the progress to 0f and calls playAnimation, and after the failure there is just the log entry. If a retry merely loaded the file again, whether it played would depend on what Lottie keeps of the earlier play request, and I do not want to lean on that.

The view therefore remembers the last progress it was asked for. With the new lines the same call stores "done.json" and 0f. On failure the drawable appears and animationFailedListener runs. A later retryAnimation() loads "done.json" again, sets the progress to 0f, starts playback and returns true. With 0.5f instead of 0f, the retry sets that progress and does not call playAnimation, because both routes go through applyProgress with its exact comparison against PROGRESS_MIN.

The remembered progress belongs to one animation, so changeAnimation clears it before loading the next. Otherwise a screen that played one file and later called setAnimationFromUrl without asking for playback would find the retry starting an animation it never asked to start. In setAnimationProgress the value is stored after the source is changed, so the clearing does not wipe the new request.

setDrawable needs a decision. Today it replaces whatever is on view, and it still does. After that call the drawable is the chosen content, so bringing the animation back on a retry would be wrong. It now clears the animation source, the failure mark and the stored progress before showing the image. The reverse order, setDrawable and then setAnimationFromUrl, is how a caller supplies a fallback in code: the drawable stays in Params while the URL becomes the current source.

retryAnimation returns false and does nothing unless the current animation has failed. That keeps a double tap on a retry button from restarting a load in progress, since loadAnimation resets the mark as it begins. I reset it before calling Lottie rather than after, because a failure may be delivered during the call itself, and a later reset would erase it. The new state is declared above init for the same reason: the XML load starts inside init.

With no static drawable the failure handler leaves the picture as it is, so the visible result is the one callers get now, with the added signal and the chance to retry. A screen that retries directly from inside animationFailedListener could loop for as long as the load keeps failing, so the retry is meant for a user action or a returning connection, and its comment says so. I do not add an automatic retry with a limit, since the right moment depends on the screen.

One thing rests on Lottie: after the fallback image is shown, a successful retry has to replace it with the animation. Init already depends on that order, as it sets the drawable and then the animation on the same view. A failure from a load that has since been superseded should probably not reach the listener either, because Lottie drops the old load, but this is worth checking against the version in use.

A test should give the view a drawable and an unloadable file, then check that the drawable is shown, that animationFailedListener runs once and that animationFinishedListener stays silent. Further cases should pin down that a retry after progress 0f starts playback while one after 0.5f does not, that retryAnimation returns false before any failure and after setDrawable, and that a failure without a drawable still reaches the listener. A successful load should show no difference at all.

@@ -2,9 +2,11 @@
  * Shows a Lottie animation or a static image in a vertical layout, above a title and a
  * description. XML attributes are first read into Params, and init then applies any that are set.
  * The drawable is applied before the animation file, so the animation is set last when both are
- * given. The end of each animation run calls animationFinishedListener, and load failures are
- * logged. The public setters update the views directly and keep Params in step for title,
- * description and drawable.
+ * given. The end of each animation run calls animationFinishedListener. When an animation cannot
+ * be loaded, the failure is logged, the static drawable takes its place if there is one, and
+ * animationFailedListener is called. retryAnimation can then load the same animation again. The
+ * public setters update the views directly and keep Params in step for title, description,
+ * drawable and animation source.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -29,13 +31,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the values read from XML. Init reads them once to fill the views.
+     * Holds the values read from XML and those set later in code. Init reads them once to fill the
+     * views. After that the drawable is the fallback for an animation that fails to load, and the
+     * animation file or URL is what retryAnimation loads. At most one of those two is set.
      */
     data class Params(
         var animationFile: String? = null,
         var staticDrawable: Drawable? = null,
         var title: String? = null,
-        var description: String? = null
+        var description: String? = null,
+        var animationUrl: String? = null
     )
 
     private val params = Params()
@@ -44,10 +49,28 @@
     private val descriptionView: TextView
 
     /**
+     * True from the moment the current animation fails to load until it is retried, another one is
+     * loaded or a drawable is set.
+     */
+    private var animationFailed = false
+
+    /**
+     * The progress last asked for on the current animation, or null when none was. A retry applies
+     * it again.
+     */
+    private var requestedProgress: Float? = null
+
+    /**
      * Defaults to a no-op. It is called from onAnimationEnd, after the other listener methods do
      * nothing.
      */
     var animationFinishedListener: (() -> Unit) = {}
+
+    /**
+     * Defaults to a no-op. It is called when an animation file or URL cannot be loaded, after the
+     * static drawable, if there is one, has been put in its place.
+     */
+    var animationFailedListener: (() -> Unit) = {}
 
     companion object {
         const val PROGRESS_MAX = 1f
@@ -75,8 +98,9 @@
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationStart(animator: Animator) = Unit
         })
-        // Setting this listener replaces Lottie's default failure handling with a log entry.
-        animationView.setFailureListener { logError(it) }
+        // Setting this listener replaces Lottie's default failure handling with a log entry, the
+        // static drawable and a call to animationFailedListener.
+        animationView.setFailureListener { onAnimationLoadFailed(it) }
         // When the view is built in code, attrs is null and every Params value stays null, so
         // nothing below is applied.
         attrs?.let {
@@ -85,14 +109,44 @@
         params.staticDrawable?.let {
             animationView.setImageDrawable(it)
         }
+        loadAnimation()
+        params.title?.let {
+            titleView.text = it
+        }
+        params.description?.let {
+            descriptionView.text = it
+        }
+    }
+
+    private fun onAnimationLoadFailed(error: Throwable?) {
+        logError(error)
+        animationFailed = true
+        params.staticDrawable?.let {
+            animationView.setImageDrawable(it)
+        }
+        animationFailedListener.invoke()
+    }
+
+    /**
+     * Makes the given file or URL the current animation and loads it. With both null there is no
+     * current animation any more, and nothing is loaded.
+     */
+    private fun changeAnimation(file: String?, url: String?) {
+        params.animationFile = file
+        params.animationUrl = url
+        // The old progress was meant for the previous animation.
+        requestedProgress = null
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        // Reset first, because a failure may be reported while the load is being started.
+        animationFailed = false
         params.animationFile?.let {
             animationView.setAnimation(it)
         }
-        params.title?.let {
-            titleView.text = it
-        }
-        params.description?.let {
-            descriptionView.text = it
+        params.animationUrl?.let {
+            animationView.setAnimationFromUrl(it)
         }
     }
 
@@ -113,7 +167,22 @@
     }
 
     fun setAnimationFromUrl(url: String) {
-        animationView.setAnimationFromUrl(url)
+        changeAnimation(file = null, url = url)
+    }
+
+    /**
+     * Loads the current animation again after it failed to load, and applies the progress last
+     * asked for, so 0f starts playback. Returns false and does nothing when the current animation
+     * has not failed. Meant for a user action or a returning connection: calling it straight from
+     * animationFailedListener repeats for as long as the load fails.
+     */
+    fun retryAnimation(): Boolean {
+        if (!animationFailed) return false
+        loadAnimation()
+        requestedProgress?.let {
+            applyProgress(it)
+        }
+        return true
     }
 
     /**
@@ -123,8 +192,14 @@
      */
     fun setAnimationProgress(progress: Float, animation: String?) {
         animation?.let {
-            animationView.setAnimation(animation)
-        }
+            changeAnimation(file = animation, url = null)
+        }
+        // Stored after the source is changed, since that clears the previous request.
+        requestedProgress = progress
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Float) {
         animationView.progress = progress
         if (progress == PROGRESS_MIN) animationView.playAnimation()
     }
@@ -150,6 +225,8 @@
 
     fun setDrawable(res: Drawable) {
         params.staticDrawable = res
+        // The drawable is now the chosen content, so no animation is left to retry.
+        changeAnimation(file = null, url = null)
         animationView.setImageDrawable(res)
     }
 
